Toggling a password field between shown and masked always throws the cursor to the end of the text. Someone who reveals a password to fix a typo in the middle loses their place, or the characters they had selected, and has to find the spot again.

Let a screen ask, when it sets up a toggle, for the cursor or selection to stay where it was across the click. It should work for the current, new and confirm fields alike. Toggles created with just the fragment and the type must keep moving the cursor to the end.

The listener handles a click by flipping the visibility flag for one field, setting the matching transformation method, and then placing the cursor. That last step is the same in all three branches: the text length goes into i, and setSelection(i) puts the cursor there. Nothing looks at where the cursor was before the click, so the end of the text is the only possible outcome.

That suits someone who has just finished typing, but it is awkward for the other reason people press the toggle, which is to check and correct what they typed. Take the text "secret" with the cursor at index 2. Today i becomes 6, and the cursor lands after the last character whether the click shows or masks the text. If the characters from 1 to 4 were selected, that range is lost as well and the result is again a bare cursor at 6.

I want this to be a choice made when the listener is built, not a change of behaviour for everyone. The jump to the end is deliberate, as the comment in the first branch says, and screens that build the listener from a fragment and a type should see no difference. So the existing constructor keeps its signature and passes false on to a wider one, which takes a keepSelection argument. The option is a public final field, in line with the two fields already there.

The timing of the read matters. Setting a transformation method on a text view probably makes it lay its text out again through setText, and the selection is not something I would trust to survive that. Reading the position at the end of a branch, beside the existing cursor code, would therefore be too late. I read it before the switch starts, while the field is still as the user left it, and use it only once the branch has switched the display.

Reading it there means knowing the field before a branch has been chosen. I could put the read at the top of each branch instead, but that repeats the same few lines three times and makes it easy for one field to drift from the others. A small private method that maps the type to its field keeps the read in one spot. It has to follow the same rule as the switch: 0 is the current password, 1 is the new password, and every other value, negative ones included, is the confirm field. The cost is a second place that knows the mapping, which I accept and note in a comment.

Placing the cursor also goes into one private method, called by all three branches with the length they already compute. It receives the remembered start and end, and both begin as -1. That value serves two cases. When the option is off, nothing is ever read, so both stay at -1 and the method calls setSelection with the length, exactly as now. When the option is on but the field has no selection to report, Android returns -1, and falling back to the end is the sensible answer there too.

When both indices are valid, each is limited to the text length before use. Switching the display should not shorten the text, so for "secret" with the cursor at 2 the limits do nothing and the cursor stays at 2; the range from 1 to 4 comes back as 1 to 4. The limit matters only if the text somehow ends up shorter, or null, in which case i is 0 and the cursor goes to 0 and not to an index that setSelection would reject. I pass start and end in the order they were read, so a selection dragged backwards keeps its direction.

One consequence is worth knowing. With the option on, a field that was filled in by code and never touched may well report its cursor at 0, and it will then stay at 0 after the toggle. That is faithful to what was asked for, since the cursor has not moved, and a screen that prefers the end can leave the option off.

Some comments need to follow the code. The class description says the cursor moves to the end and that the class holds only the target and the type; neither is the whole truth any more. The note on i calls it the cursor index, while it can now also be the upper limit for a remembered position. The explanation in the first branch should say that it describes the default.

Tests should pin both modes for types 0, 1 and some other value such as 2. With the two-argument constructor, "secret" with the cursor at 2 ends at 6. With keepSelection true it ends at 2, a range of 1 to 4 survives a click in each direction, and an empty field ends at 0 without throwing.

@@ -3,8 +3,9 @@
  * time its toggle is clicked. The type picks the field: 0 the current password, 1 the new
  * password, anything else the confirm field. Each branch flips the fragment's visibility flag for
  * that field, sets the matching transformation method from the fragment's getters, and moves the
- * cursor to the end of the text. All state is kept on the fragment and its binding, and this class
- * holds only the target and the type.
+ * cursor to the end of the text, or puts the selection back where it was if keepSelection is set.
+ * All state is kept on the fragment and its binding, and this class holds only the target, the
+ * type and that option.
  */
 package app.talvelor.bike.ui.profileV2.fragments;
 
@@ -18,17 +19,55 @@
     /* 0: current password, 1: new password, otherwise confirm password */
     public final int type;
     public final ChangePasswordFragment changePasswordFragment;
+    /* true: a click leaves the cursor or selection in place, false: it moves the cursor to the end */
+    public final boolean keepSelection;
 
     public ChangePasswordVisibilityClickListener(ChangePasswordFragment changePasswordFragment, int type) {
+        this(changePasswordFragment, type, false);
+    }
+
+    public ChangePasswordVisibilityClickListener(ChangePasswordFragment changePasswordFragment, int type, boolean keepSelection) {
         this.type = type;
         this.changePasswordFragment = changePasswordFragment;
+        this.keepSelection = keepSelection;
+    }
+
+    // The field a click acts on; the mapping must match the switch in onClick.
+    private EditText getTargetField() {
+        ChangePasswordFragmentBinding binding = this.changePasswordFragment.binding;
+        switch (this.type) {
+            case 0:
+                return binding.etCurrentPassword;
+            case 1:
+                return binding.etNewPassword;
+            default:
+                return binding.etConfirmPassword;
+        }
+    }
+
+    // A negative start or end means there is no selection to restore, so the cursor goes to the end.
+    private static void placeCursor(EditText editText, int length, int selectionStart, int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            editText.setSelection(length);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         ChangePasswordFragment changePasswordFragment = this.changePasswordFragment;
-        // Used as the cursor index by every branch; it stays 0 when the field's text is null.
+        // The text length, used by every branch as the cursor index or as the upper limit for a
+        // remembered one; it stays 0 when the field's text is null.
         int i = 0;
+        // Read before the transformation method changes, as that may reset the selection.
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (this.keepSelection) {
+            EditText targetField = getTargetField();
+            selectionStart = targetField.getSelectionStart();
+            selectionEnd = targetField.getSelectionEnd();
+        }
         switch (this.type) {
             case 0: {
                 // A true flag means the text is shown now, so this click masks it and clears the
@@ -46,9 +85,9 @@
                 if (editable != null) {
                     i = editable.length();
                 }
-                // Setting the selection to the text length, e.g. 6 for six characters, keeps the
-                // cursor after the last character once the display changes.
-                editText.setSelection(i);
+                // By default the selection is set to the text length, e.g. 6 for six characters,
+                // which keeps the cursor after the last character once the display changes.
+                placeCursor(editText, i, selectionStart, selectionEnd);
                 return;
             }
             case 1: {
@@ -67,7 +106,7 @@
                 if (editable != null) {
                     i = editable.length();
                 }
-                editText.setSelection(i);
+                placeCursor(editText, i, selectionStart, selectionEnd);
                 return;
             }
             // Any type other than 0 or 1, including a negative value, lands here and acts on the
@@ -86,7 +125,7 @@
                 if (editable != null) {
                     i = editable.length();
                 }
-                editText.setSelection(i);
+                placeCursor(editText, i, selectionStart, selectionEnd);
                 return;
             }
         }
